The privacy dialog lets a caller react when the user denies, but gives no way to react when the user approves. The screen that shows the dialog cannot tell approval apart from any other close without reading the stored value again. Callers should be able to hook the approve button the same way they hook the deny button, getting a callback once approval has been recorded.

Today the approve button's click handler does three things in a fixed order. It stores the approval through `insertGlobalValue` with `GLOBAL_ID_PRIVACY_STATEMENT` and value 1, fires a `privacyApproved` request with the stored guid, and calls `dismiss()`. Nothing outside the dialog runs. The deny side is different: `setCancelButton` accepts a `View.OnClickListener`, runs it, and then dismisses. The home screen already uses that hook. So a caller can respond to "no" right away but has nothing for "yes". It would probably have to rely on a dismiss listener, which fires for both buttons, and then query the database to find out which one was pressed.

I will add a matching setter, `setApproveButton`, that takes a `View.OnClickListener` and keeps it in a field next to `mContext`. The approve handler calls it after the database write and the request have been issued, and before `dismiss()`. That mirrors the deny path, where the caller's listener runs first and the dialog closes second. It also means that when the callback fires, the stored approval is already in place.

I considered a dedicated callback interface. Reusing `View.OnClickListener` keeps both buttons symmetrical and passes the clicked view along as the deny path does. I also considered `setOnDismissListener`, but it cannot tell the two outcomes apart. Unlike the approve handler, which is wired in the constructor, the listener is optional, so the handler has to work with no listener set. The field starts as null, the call is skipped when it is null, and passing null to the setter clears a listener set earlier. Callers that never use the setter, such as the home screen, see exactly today's behaviour.

Some things stay as they are on purpose. The new setter does not touch `setCancelable`; only `setCancelButton` does that. The check box still drives `okBtn.setEnabled`. The request string and the stored value 1 are unchanged, so nothing the server or saved data depends on moves. The listener runs after `task.execute`, and that call only starts the request, so the callback must not assume the server has answered. With no response handler passed to `ConnectionTask`, nothing reads that result anyway.

Example: a caller sets an approve listener, the user ticks the box and taps approve. Today the value 1 is stored, the request is sent, the dialog closes, and the caller hears nothing. With the setter in place the same storage and request happen, then the caller's `onClick` is called once with the approve view, then the dialog closes. If no listener was set, the sequence is identical to today's. A test should check that the listener is called exactly once, after the global value is written. It should also check that the listener is not called when deny is pressed, and that a null argument leaves approval working and closing as before.

@@ -21,6 +21,8 @@
 
 public class PrivacyDialog extends Dialog {
     private Context mContext;
+    // Optional caller listener for the approve button; null when none is set.
+    private View.OnClickListener mApproveListener;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.courseDialog);
@@ -56,9 +58,24 @@
                 // The guid comes from the stored login info; getLoginInfo must return a non-null
                 // record here, or this line throws.
                 task.execute("methods=[\"privacyApproved\"]&parameters={\"guid\":\""+li.guid+"\"}");
+                // The caller's listener runs after approval is stored and the request is started,
+                // then the dialog closes.
+                if (mApproveListener != null) {
+                    mApproveListener.onClick(view);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the caller react when the user approves. The listener runs once approval is stored
+     * and the privacyApproved request has been started, just before the dialog closes.
+     * Unlike setCancelButton, this leaves the dialog's cancelable setting as it is.
+     * Passing null removes a listener set earlier.
+     */
+    public void setApproveButton(final View.OnClickListener listener) {
+        mApproveListener = listener;
     }
 
     public void setCancelButton(final View.OnClickListener listener) {
